The relational tests say little about ownership and deletion. Only the delete of a whole schema is exercised, and only for what disappears. Nothing checks that deleting one table spares its sibling, its schema and the type its columns use. Nothing checks what deleting a trigger does to its two links, or which element owns a table, column or trigger before a delete. The query test never shows that the first column set owns the expression at first, or keeps the one that replaced it. The tests should pin down what each delete removes and what it keeps.

The test class builds relational models on a fresh repository per test. Of its three tests, only `reflectiveAccessEnumsAndDeleteOfASchema` touches deletion, and only at the top of the tree. It puts a table in a schema, adds a column with a null type and a trigger owned by the table, then calls `schema.refDelete()`. It asserts that the schema, table and column extents are empty, that `getTableOwningTrigger().refAllLinks()` is empty, and that the column's owner reads null. Every check is about what vanished. Since everything in that test hangs off the one schema, an implementation that wiped far too much would pass just as well.

That is the gap I want to close. Ownership in this model comes in two kinds. A column belongs to its table through `setOwner`, a primary key to its table through `setNamespace`, and a trigger to its table through `setTable`. A type, or a column set a trigger merely uses, is only referenced. A delete should follow the first kind and stop at the second. No test today separates the two, because no test deletes something that has a sibling or a referenced element next to it.

The first new test deletes a single table. It builds one schema, S, holding two tables, KEPT and DROPPED. Each gets an ID column typed by a shared INTEGER simple type. DROPPED also gets a primary key in its namespace that holds its column. A trigger is owned by KEPT but uses DROPPED through `getTriggerUsingColumnSet().add(dropped, trigger)`. Before the delete I assert that `refImmediateComposite()` of the dropped column and of the primary key is DROPPED. That makes the ownership the delete is meant to follow explicit, so a later failure points at the delete and not at the setup.

After `dropped.refDelete()` the test expects the following. The table extent reads exactly `[KEPT]` and the column extent exactly `[keptId]`. The primary key extent is empty. The schema's owned elements read the singleton list of KEPT, compared the way the first test already compares `catalog.getOwnedElement()`. On the reference side, the TriggerUsingColumnSet association has no links left, and the trigger's used column sets are empty. The trigger itself stays: `kept.getTrigger()` is still `[trigger]`, and `getTableOwningTrigger().getTable(trigger)` is still KEPT. The INTEGER type is still the only simple type, and `keptId.getType()` still returns it.

For a concrete comparison, take this model. Today no test deletes anything smaller than a schema, so a delete that swept away the sibling table or the shared type would go unnoticed. With the new test, the extents must come out as one table, one column, no primary key and one simple type. Anything else fails.

The second new test looks at the trigger from its own side. Two tables, OWNER and USED, are created directly through the typed `createTable` and never placed in a schema. The trigger gets OWNER as its table and USED as a used column set, and its composite is asserted to be OWNER. After `trigger.refDelete()` the trigger extent is empty, both the TableOwningTrigger and TriggerUsingColumnSet associations have no links, and `owner.getTrigger()` is empty. The table extent still reads `[owner, used]` in creation order, the same way the first test reads `[customer, order]`. This covers the case the schema delete cannot reach: deleting the part, not the whole, must not take the whole with it.

The schema test gets sharper before its delete. Three new assertions state that the table's composite is the schema, and that the column's and the trigger's composite is the table. The existing comment already says the column is owned by a table the schema owns, and that the trigger is owned by that table. So far that claim is checked only through its effect on the delete. Asserting it directly makes the existing checks after the delete meaningful. Everything after `refDelete` stays exactly as it is.

The query test changes shape slightly. Today the replacement expression is created inline in the second `first.setQuery` call, so nothing can be said about it later. I give it a name, `replacement`. I also assert that `old.refImmediateComposite()` is `first` right after the first `setQuery`. The existing final assertion that old's composite is `second` remains. A new last assertion says `replacement.refImmediateComposite()` is still `first` after `second.setQuery(old)`. So with old holding "SELECT 1" and the replacement "SELECT 2", the owners read first, then second for old, and first for the replacement. Today only the middle value, second, is checked. The comment above the calls is rewritten so it no longer describes a test that checks only second.

Two new tests need the INTEGER simple type, or more precisely the first new test and the existing catalog test do, with the same long argument list. I move that call into a private helper next to `column`, keeping the exact arguments: 4, null, null, 10, 10, 0, null. The catalog test then calls the helper. Its later assertion that the numeric precision equals 10 stays, and the comment above the call becomes a short pointer that the helper's precision reads back as 10. The helper's Javadoc repeats that the other numbers are passed but not checked, so nothing the old comment said is lost. I considered copying the call into the new test instead. But two copies of a ten-argument creation call tend to drift, and the catalog test's precision assertion would quietly stop describing the copy.

I keep to calls the class already makes in this form. These are `refDelete` on model elements, `refAllOfClass` on class proxies, `refAllLinks` on association proxies, `refImmediateComposite`, and the typed creators and setters. The new tests call `refAllOfClass` on `getPrimaryKey()`, `getTrigger()` and `getSqlsimpleType()`. The file does not do that yet, but these are class proxies of the same kind as `getTable()` and `getColumn()`, so the call is the same reflective one. The used-column-set check uses `isEmpty` on the collection that the first test already turns into an array. No new imports are needed. Every type involved, `PrimaryKey`, `Trigger`, `SqlsimpleType`, `Schema`, `Column` and `Collections`, is imported already.

Some edge cases need thought. The primary key's feature list points at the dropped column, and the column goes away in the same delete. The test asserts only that the key's extent is empty, not the order in which things are torn down. The trigger in the table test survives while losing one of its two links. That is the most likely place for an implementation to overreach, so it gets two assertions from different ends, the association's link set and the trigger's own collection. Both columns are named ID. The names do not matter here, since the assertions compare object identity through list equality.

Most of what the table test pins down follows from the ownership the model itself declares: composites are removed with their owner, and referenced elements stay. The exact membership of the extents afterwards is probably what the repository does, given how the schema delete already behaves, but these tests are exactly where that gets settled. Nothing outside this class changes. No production code is touched, and the tests that exist keep every check they have.

Finally, the header comment at the top of the class describes each test in turn. It has to mention the ownership checks added to the schema test, the two new delete tests, and the query test now checking both owners. It also has to mention the type helper beside the column helper. I rewrite it so each sentence still matches its test.

@@ -3,9 +3,11 @@
  * holding a schema with two tables, columns typed by a simple type, a distinct type, primary and
  * foreign keys, an index, a view, a trigger, a procedure with a parameter, and a row with one
  * slot, reading each link back from the other end. The second covers reflective create, get and
- * set, enum lookup and what a schema delete removes. The third shows that a query expression
- * replaced on one column set can then be owned by another. The column helper makes no-nulls
- * columns already attached to a table and type.
+ * set, enum lookup, who owns the table, column and trigger, and what a schema delete removes. Two
+ * more delete a single table and a single trigger, checking what goes with them and what stays.
+ * The last shows that a query expression replaced on one column set can then be owned by another
+ * while the replacement stays with the first. The column helper makes no-nulls columns already
+ * attached to a table and type; the type helper makes the INTEGER simple type.
  */
 package org.omg.cwm.resource;
 
@@ -70,6 +72,15 @@
         return column;
     }
 
+    /**
+     * Creates the INTEGER simple type; numeric precision reads back as 10 and the other numbers
+     * are passed but not checked.
+     */
+    private SqlsimpleType integerType() {
+        return relational.getSqlsimpleType().createSqlsimpleType("INTEGER", VisibilityKindEnum.VK_PUBLIC, false,
+            Integer.valueOf(4), null, null, Integer.valueOf(10), Integer.valueOf(10), Integer.valueOf(0), null);
+    }
+
     @Test
     public void relationalCatalogIsBuiltAndLinkedFromBothEnds() {
         // Of the two trailing strings only the first is asserted, as the default character set
@@ -80,9 +91,8 @@
         assertEquals(Collections.singletonList(schema), catalog.getOwnedElement());
         assertEquals("UTF8", catalog.getDefaultCharacterSetName());
 
-        // Numeric precision reads back as 10; the other numbers are passed but not checked.
-        SqlsimpleType integer = relational.getSqlsimpleType().createSqlsimpleType("INTEGER", VisibilityKindEnum.VK_PUBLIC, false,
-            Integer.valueOf(4), null, null, Integer.valueOf(10), Integer.valueOf(10), Integer.valueOf(0), null);
+        // The helper's numeric precision reads back as 10.
+        SqlsimpleType integer = integerType();
         Table customer = relational.getTable().createTable("CUSTOMER", VisibilityKindEnum.VK_PUBLIC, false, false, null, false);
         Table order = relational.getTable().createTable();
         order.setName("ORDERS");
@@ -219,6 +229,11 @@
         Column column = column("C", table, null);
         Trigger trigger = relational.getTrigger().createTrigger();
         trigger.setTable(table);
+        // Before the delete the table sits in the schema's composite and the column and trigger in
+        // the table's.
+        assertSame(schema, table.refImmediateComposite());
+        assertSame(table, column.refImmediateComposite());
+        assertSame(table, trigger.refImmediateComposite());
         // Deleting the schema removes the schema, its table, the table's column and the
         // table-trigger link; the column's owner then reads null.
         schema.refDelete();
@@ -230,15 +245,72 @@
     }
 
     @Test
+    public void deletingATableKeepsItsSiblingSchemaAndType() {
+        Schema schema = relational.getSchema().createSchema("S", VisibilityKindEnum.VK_PUBLIC);
+        SqlsimpleType integer = integerType();
+        Table kept = relational.getTable().createTable("KEPT", VisibilityKindEnum.VK_PUBLIC, false, false, null, false);
+        Table dropped = relational.getTable().createTable("DROPPED", VisibilityKindEnum.VK_PUBLIC, false, false, null, false);
+        kept.setNamespace(schema);
+        dropped.setNamespace(schema);
+        Column keptId = column("ID", kept, integer);
+        Column droppedId = column("ID", dropped, integer);
+        PrimaryKey pk = relational.getPrimaryKey().createPrimaryKey("PK_DROPPED", VisibilityKindEnum.VK_PUBLIC,
+            DeferrabilityTypeEnum.NOT_DEFERRABLE);
+        pk.getFeature().add(droppedId);
+        pk.setNamespace(dropped);
+        // The trigger is owned by the kept table and only uses the dropped one.
+        Trigger trigger = relational.getTrigger().createTrigger();
+        trigger.setTable(kept);
+        relational.getTriggerUsingColumnSet().add(dropped, trigger);
+        assertSame(dropped, droppedId.refImmediateComposite());
+        assertSame(dropped, pk.refImmediateComposite());
+
+        // Deleting the table takes its column and primary key and the trigger's use of it; the
+        // sibling table, its column, the schema, the shared type and the trigger remain.
+        dropped.refDelete();
+        assertEquals(Arrays.asList(kept), relational.getTable().refAllOfClass());
+        assertEquals(Arrays.asList(keptId), relational.getColumn().refAllOfClass());
+        assertTrue(relational.getPrimaryKey().refAllOfClass().isEmpty());
+        assertEquals(Collections.singletonList(kept), schema.getOwnedElement());
+        assertTrue(relational.getTriggerUsingColumnSet().refAllLinks().isEmpty());
+        assertTrue(trigger.getUsedColumnSet().isEmpty());
+        assertEquals(Arrays.asList(trigger), kept.getTrigger());
+        assertSame(kept, relational.getTableOwningTrigger().getTable(trigger));
+        assertEquals(Arrays.asList(integer), relational.getSqlsimpleType().refAllOfClass());
+        assertSame(integer, keptId.getType());
+    }
+
+    @Test
+    public void deletingATriggerDropsBothItsLinksButNoTable() {
+        Table owner = relational.getTable().createTable("OWNER", VisibilityKindEnum.VK_PUBLIC, false, false, null, false);
+        Table used = relational.getTable().createTable("USED", VisibilityKindEnum.VK_PUBLIC, false, false, null, false);
+        Trigger trigger = relational.getTrigger().createTrigger();
+        trigger.setTable(owner);
+        relational.getTriggerUsingColumnSet().add(used, trigger);
+        assertSame(owner, trigger.refImmediateComposite());
+
+        trigger.refDelete();
+        assertTrue(relational.getTrigger().refAllOfClass().isEmpty());
+        assertTrue(relational.getTableOwningTrigger().refAllLinks().isEmpty());
+        assertTrue(relational.getTriggerUsingColumnSet().refAllLinks().isEmpty());
+        assertTrue(owner.getTrigger().isEmpty());
+        assertEquals(Arrays.asList(owner, used), relational.getTable().refAllOfClass());
+    }
+
+    @Test
     public void aReplacedQueryCanBeGivenToAnotherColumnSet() {
         QueryColumnSet first = relational.getQueryColumnSet().createQueryColumnSet();
         QueryColumnSet second = relational.getQueryColumnSet().createQueryColumnSet();
         QueryExpression old = relational.getDataTypes().getQueryExpression().createQueryExpression("SELECT 1", "SQL");
-        // old is set on first and then replaced, and setting it on second afterwards is accepted;
-        // refImmediateComposite shows second as its owner.
+        QueryExpression replacement = relational.getDataTypes().getQueryExpression().createQueryExpression("SELECT 2", "SQL");
+        // old is set on first and owned by it, then replaced, and setting it on second afterwards
+        // is accepted; refImmediateComposite shows second as old's owner while first keeps the
+        // replacement.
         first.setQuery(old);
-        first.setQuery(relational.getDataTypes().getQueryExpression().createQueryExpression("SELECT 2", "SQL"));
+        assertSame(first, old.refImmediateComposite());
+        first.setQuery(replacement);
         second.setQuery(old);
         assertSame(second, old.refImmediateComposite());
+        assertSame(first, replacement.refImmediateComposite());
     }
 }
